The catch-up screen forgets which day the user was looking at. When the fragment is recreated, for example after a screen rotation or after the app is restored from the background, the day strip jumps back to today and the grid reloads today's videos. A user who was browsing three days back has to find and tap that day again. The screen should reopen on the day that was selected, with that day highlighted and scrolled into view. If that date is no longer among the last seven days, it should fall back to today.

Today onCreateView always finishes the same way. It marks position 0 in the day strip with daysAdapter.clickedposition(0) and calls getCatchupByDate(current, 0), where current is today's date. A tap on a day calls clickedposition(position) and getCatchupByDate(listOfDays.get(position), position), but nothing records that choice anywhere. The savedInstanceState bundle passed to onCreateView is never read, and the fragment does not override onSaveInstanceState. A recreated fragment therefore cannot know which day was shown and always starts over at today.

I want the selected day to survive recreation. That needs three things: a field that tracks the current selection, a save step that writes it to the outgoing bundle, and a restore step in onCreateView before the first load. The tap handler sets the field next to its existing clickedposition call. Both the initial highlight and the initial request then use the field instead of the hard-coded 0 and current.

The main design question is what to store. Storing the position looks natural, because it is what the adapters take. But listOfDays is rebuilt from Calendar.getInstance every time onCreateView runs, so index 0 always means the current today. If the fragment is saved before midnight and restored after it, a saved position of 3 would silently point to a different date than the user chose. So I store the date string itself under a private bundle key. On restore I look it up with listOfDays.indexOf. The position I get back is correct for the rebuilt list, even if the day boundary was crossed in between.

A lookup can fail. That happens when the bundle has no value (a fresh start), or when the saved date has dropped out of the seven-day window. In both cases selectedPosition stays 0, which is today and matches what the screen does now. I also guard onSaveInstanceState against listOfDays being null, in case the state is saved before the view was ever created. The position check against listOfDays.size() is defensive, since the field only ever holds an index that came from the list or from a tap on the strip.

Take an example with today as 2024-03-05. The list is 2024-03-05, 03-04, 03-03, 03-02, 03-01, 02-29, 02-28. The user taps position 3, so 2024-03-02 is requested. Under the present lines, a rotation reloads 2024-03-05 with position 0 highlighted. Under the new lines, the bundle holds "2024-03-02", indexOf returns 3, day 3 is highlighted, and getCatchupByDate("2024-03-02", 3) runs.

Now suppose the user had picked 2024-02-28 at position 6 on the 5th, and the fragment is restored on 2024-03-06. The rebuilt list runs from 03-06 back to 02-29, so indexOf returns -1 and the screen opens on today. The day the user had picked earlier, 03-02, would be found at position 4 instead of 3.

Because the restored day can be far along the horizontal strip, I also call scrollToPosition on recyclerview_catchup_day with the selected position. Without that, the highlighted day could sit off screen and the user would see a grid that does not match any visible selected day. The position handed to CatchupAdapter for the grid now agrees with the highlighted day as well, because both come from the same field.

Several things stay as they are. The tap path still calls clickedposition and getCatchupByDate exactly as before. The progress dialog and the response filtering are untouched, and a fresh start still loads today. The local current is still used to seed the list. The class header comment says the fragment loads today first, and the comment above the initial load says it marks today, so I reword both to mention the restored day. MainActivityTest only refers to the class among the screens it exercises, so nothing there depends on the new behaviour.

I considered retaining the fragment instance instead. That would not survive process death, and it would keep a reference to the activity's title view across activity instances. The saved-state bundle is the usual mechanism and costs one string.

A test should create the fragment, simulate a tap on position 3, and recreate it through a saved bundle. It should then assert that the request went out for the date at index 3 and that the adapter reports 3 as clicked. A second case should put a date older than seven days into the bundle and assert that position 0 and today's date are used. A third case with no bundle should keep the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the last seven days as a horizontal strip and, for the chosen day, a two-column grid of
  * videos fetched from the REST service. The videos are filtered to those flagged as catch-up.
  * onCreateView binds the views, builds the day list, sends day taps to getCatchupByDate and loads
- * today first. Each request shows a blocking progress dialog through showProgress, and the
+ * today first, or the day that was selected when the fragment's state was last saved. Each
+ * request shows a blocking progress dialog through showProgress, and the
  * response replaces the grid's adapter. The top bar title belongs to the activity; it is shown
  * while this fragment is resumed and hidden when it pauses.
  */
@@ -54,6 +55,12 @@
      * a tap at position 3 requests the day three days back.
      */
     private List<String> listOfDays;
+    /**
+     * Position in listOfDays of the day whose videos are shown. It is saved as the date string, not
+     * as the position, because listOfDays is rebuilt from the current date on recreation.
+     */
+    private int selectedPosition;
+    private static final String STATE_SELECTED_DAY = "catchup_selected_day";
     private DaysAdapter daysAdapter;
 
     private TextView topBarTitle;
@@ -100,6 +107,7 @@
             @Override
             public void onClick(View view, final int position) {
                 daysAdapter.clickedposition(position);
+                selectedPosition = position;
                 // The tapped position indexes listOfDays and is also handed to the new video
                 // adapter.
                 getCatchupByDate(listOfDays.get(position), position);
@@ -111,9 +119,20 @@
             }
         }));
 
-        // Marks today as selected and loads it, so the grid is filled before any tap.
-        daysAdapter.clickedposition(0);
-        getCatchupByDate(current, 0);
+        // Marks the restored day, or today on a fresh start, as selected and loads it, so the grid
+        // is filled before any tap.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            // A day that has dropped out of the last seven falls back to today.
+            int savedPosition = savedDay == null ? -1 : listOfDays.indexOf(savedDay);
+            if (savedPosition >= 0) {
+                selectedPosition = savedPosition;
+            }
+        }
+        daysAdapter.clickedposition(selectedPosition);
+        recyclerview_catchup_day.scrollToPosition(selectedPosition);
+        getCatchupByDate(listOfDays.get(selectedPosition), selectedPosition);
 
         return rootView;
     }
@@ -130,6 +149,15 @@
     public void onResume() {
         super.onResume();
         topBarTitle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the date itself so a recreated fragment reopens the same day.
+        if (listOfDays != null && selectedPosition < listOfDays.size()) {
+            outState.putString(STATE_SELECTED_DAY, listOfDays.get(selectedPosition));
+        }
     }
 
 
